While searching, the vehicle list ignores the status filter entirely. A user who has narrowed the list to, say, running vehicles and then types part of a number sees matches of every status. This makes it hard to find a vehicle within the group they are looking at. The list should offer an option under which a search only looks through the vehicles the current filter keeps. Applying the option should update the list at once. Without it, searching should behave exactly as it does today, so existing screens do not change.

Right now `refresh` decides each vehicle with a single ternary. In search mode a vehicle is shown when its lower-cased number contains the query. Outside search mode it is shown when `filter.accept` says so. The two branches never combine. The header comment states this outright: in search mode the status filter is ignored. That is a deliberate default, but it leaves no way to search inside a filtered view. The caller applies a range of status filters and toggles search mode, so a user can easily be in a filtered view when they start typing.

I want an opt-in switch rather than a change to the default. The controller calls `setSearchMode(true)` and then `filter(newText)` and expects today's results. Some of the filters it applies, such as a loading or selection filter, probably make little sense as a search restriction. Combining them unconditionally could hide vehicles a user is searching for. So there is a new boolean field that is false by default, and a setter that stores it and calls `refresh`, like every other mutator here. The adapter's pattern is that any change to what decides the shown list rebuilds it immediately, and the new option follows that pattern.

The alternative the code suggests is to have callers wrap their filter in one that also checks the query. That would push the query logic out of the adapter. It would also duplicate the trimming and lower-casing that `filter(String)` already does once. Keeping the decision inside the adapter is simpler.

The decision itself moves out of the one-line ternary into a small private `matches` method. With the extra condition the ternary would become hard to read. Outside search mode it returns `filter.accept(vehicle)` as before. In search mode it requires the number to contain the query, and only when the option is on does it also require `filter.accept`. The query check comes first in the `&&`. With the option off, the filter is never consulted in search mode, just as now. With it on, the filter is consulted only for number matches. That matters if a filter probably does any counting or other work per call.

Take two vehicles, "KA01AB1234" and "KA01CD5678", and a filter that accepts only the first. In search mode with query "ka01", the present lines show both, because the filter is skipped. With the option left off, the new lines also show both. With it on, they show only "KA01AB1234". Outside search mode nothing depends on the option: both old and new lines show just "KA01AB1234". Since `setSearchMode` clears the query, entering search mode with the option on shows exactly what the filter keeps, because the empty query matches every number. That is a sensible starting point for a filtered search.

Other interactions need checking. `applyFilter` while in search mode already calls `refresh`. With the option on, a new filter now changes the search results, which is what a user would expect. Sorting is untouched, because `matches` only gates membership in `shown` before `shown.sort(order)` runs. Leaving search mode works as before, because the option is ignored outside it.

The header comment and the class Javadoc both describe search mode as ignoring the filter. They become incomplete, so I reword them to mention the option. The header also lists what triggers a rebuild, and the new setter belongs in that list. The new field gets a short comment stating its default.

A test should pin down four things. Search results are unchanged with the option off. With it on, the filter is applied in search mode. Outside search mode the option has no effect. Toggling the option while searching rebuilds the shown list immediately, with the item count following the example above.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the full vehicle list and rebuilds the shown list in refresh after any
- * change to the data, filter, search mode, query or order. In search mode only the number match
- * counts and the status filter is ignored. Outside it only the filter decides. The comparator, if
- * set, then sorts the shown list, and the whole list is redrawn.
+ * change to the data, filter, search mode, query, search option or order. In search mode the
+ * number match counts, and the status filter is ignored unless search is set to stay within it.
+ * Outside search mode only the filter decides. The comparator, if set, then sorts the shown list,
+ * and the whole list is redrawn.
  */
 package com.ixlevio.landing.vehiclefragment.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The vehicle list: the vehicles the status filter keeps or, in search mode, those whose number
- * holds the query, in the chosen order. Tapping a vehicle opens its detail.
+ * holds the query (and, if so set, that the filter also keeps), in the chosen order. Tapping a
+ * vehicle opens its detail.
  */
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.Holder> {
 
@@ -46,6 +48,11 @@
      * Null keeps the vehicles in their input order.
      */
     private Comparator<Vehicle> order;
+    /**
+     * When true, search mode shows only vehicles that hold the query and also pass the filter.
+     * False by default, so a search looks through every vehicle.
+     */
+    private boolean searchWithinFilter;
 
     public VehicleListAdapter(List<Vehicle> vehicles) {
         setData(vehicles);
@@ -84,10 +91,28 @@
         refresh();
     }
 
+    /**
+     * Whether search mode also applies the status filter. Takes effect at once.
+     */
+    public void setSearchWithinFilter(boolean searchWithinFilter) {
+        this.searchWithinFilter = searchWithinFilter;
+        refresh();
+    }
+
+    private boolean matches(Vehicle vehicle) {
+        if (!searchMode) {
+            return filter.accept(vehicle);
+        }
+        // The number must hold the query. The filter is asked only for number matches, and only
+        // when search is set to stay within it.
+        return vehicle.getVehicleNumber().toLowerCase().contains(query)
+                && (!searchWithinFilter || filter.accept(vehicle));
+    }
+
     private void refresh() {
         shown.clear();
         for (Vehicle vehicle : vehicles) {
-            if (searchMode ? vehicle.getVehicleNumber().toLowerCase().contains(query) : filter.accept(vehicle)) {
+            if (matches(vehicle)) {
                 shown.add(vehicle);
             }
         }
